SpecificOrderResult cases such as the timer update, the product flags, the loader, the pay button state and the pickup status only carry values. Reducing one therefore means copying the whole State, even when it already holds those values. These small results can arrive repeatedly while an order is open, and each redundant copy allocates a screen state that says nothing new. Reducer code should be able to apply any of them and get the existing State instance back when nothing differs, and a correctly updated State otherwise. Existing uses of the results must keep working unchanged.

The results in SpecificOrderResult are pure payloads today. Loader holds isVisible, LoaderHidden holds nothing, GooglePayActiveResult holds payButtonsIsEnabled, PickupStatusChanged holds a status, and ChangeGarreTroTimer and ChangeProductsInfo hold two and three values. None of them can tell whether its payload would change the State it is meant for. That knowledge is left to SpecificOrderReducer, whose reduce function is a when over the message, and its branches probably call copy without checking first.

Copying is wasteful because these results touch one to three fields, while copy builds a new State for the entire screen. The timer result is the clearest hot path, since it probably arrives for as long as the countdown runs. The product flags are the other likely source of redundant copies: they are probably recomputed after each replacement choice, and usually come out the same. A needless instance also costs something downstream, because code that compares states by reference sees a change where there is none, and an equality check has to go through every field to find that out.

I want each of these results to apply itself to a State through a member called applyTo. It compares the payload with the matching fields, returns the given instance if they all agree, and otherwise calls copy with exactly those fields. The class comment already says that each case describes one change to apply to State, so the operation belongs there. The comment on ChangeProductsInfo also says that its three flags mirror State one to one, so the mapping is already part of this contract.

I considered moving the timer values or the flags into a smaller nested object, which would make each copy cheaper. That would change how every reader of State gets at timerValue, remainTime and the flags, and the UI mapper consumes State directly. I also considered an abstract applyTo on the sealed class. That would force an answer from results such as CartFetched, whose effect on State is not a plain field assignment that I can derive from the declaration. Separate members on the simple cases keep the scope honest, and a when branch smart-casts to the concrete type anyway.

Take a State whose timerValue is "04:59" and whose remainTime is 299, and a ChangeGarreTroTimer("04:59", 299). At present the result offers nothing but its two values, so a plain copy yields a second State equal to the first. With applyTo both comparisons hold and the original instance comes back with no allocation. For ChangeGarreTroTimer("04:58", 298) the comparisons fail, and copy produces a State with the new text and counter, just as a direct copy would.

The multi-field cases need care. The timer must compare both the text and the counter, because either could change alone if the display is coarser than the number behind it. ChangeProductsInfo must compare all three flags for the same reason: with false, false, true in State and false, true, true in the result, only isOneProductUnavailable differs, and that is enough to require a copy. LoaderHidden has no payload, so it copies only when isLoading is currently true. When something does differ, the extra cost is a few cheap comparisons next to a copy that was needed anyway.

Nothing changes for existing code. The constructors, the properties and the generated equality of the data classes stay as they are, because a member function adds no property. The saving appears once the reducer's branches delegate to applyTo. Before switching them I still have to check that each branch sets only these fields, the pickup branch in particular. Whether the store skips emission for an identical instance also has to be checked; the avoided allocation does not depend on it.

Tests should assert reference identity, not just equality, when the payload matches, since equality would also pass with a redundant copy. For each result, a second case should change one field at a time and compare the outcome with the equivalent direct copy. For the timer and the product flags, that means one case per field, so that a forgotten comparison is caught.

@@ -218,24 +218,47 @@
 
     /**
      * Each case describes one change to apply to State. Loader carries an explicit visibility,
-     * while LoaderHidden carries none.
+     * while LoaderHidden carries none. Results that only set a few plain fields offer applyTo,
+     * which returns the given State instance itself when it already holds those values, so a
+     * repeated result does not allocate a copy of the whole screen state.
      */
     sealed class SpecificOrderResult {
-        data class Loader(val isVisible: Boolean) : SpecificOrderResult()
-        object LoaderHidden : SpecificOrderResult()
+        data class Loader(val isVisible: Boolean) : SpecificOrderResult() {
+            fun applyTo(state: State): State =
+                if (state.isLoading == isVisible) state else state.copy(isLoading = isVisible)
+        }
+
+        object LoaderHidden : SpecificOrderResult() {
+            fun applyTo(state: State): State =
+                if (state.isLoading) state.copy(isLoading = false) else state
+        }
+
         data class GooglePayAvailableResult(val isAvailable: Boolean) : SpecificOrderResult()
         /**
          * Feeds State.payButtonsIsEnabled, which starts true.
          */
-        data class GooglePayActiveResult(val payButtonsIsEnabled: Boolean) : SpecificOrderResult()
-        data class PickupStatusChanged(val status: OrderPickupStatus) : SpecificOrderResult()
+        data class GooglePayActiveResult(val payButtonsIsEnabled: Boolean) : SpecificOrderResult() {
+            fun applyTo(state: State): State =
+                if (state.payButtonsIsEnabled == payButtonsIsEnabled) state
+                else state.copy(payButtonsIsEnabled = payButtonsIsEnabled)
+        }
+
+        data class PickupStatusChanged(val status: OrderPickupStatus) : SpecificOrderResult() {
+            fun applyTo(state: State): State =
+                if (state.pickupStatus == status) state else state.copy(pickupStatus = status)
+        }
+
         data class CartFetched(val params: CartParams?) : SpecificOrderResult()
         /**
          * timerValue is the display text, and remainTime is the numeric counter that backs
          * State.remainTime (default 0).
          */
         data class ChangeGarreTroTimer(val timerValue: String, val remainTime: Int) :
-            SpecificOrderResult()
+            SpecificOrderResult() {
+            fun applyTo(state: State): State =
+                if (state.remainTime == remainTime && state.timerValue == timerValue) state
+                else state.copy(timerValue = timerValue, remainTime = remainTime)
+        }
 
         /**
          * Mirrors the three product-availability flags of State one to one, so they are replaced
@@ -245,7 +268,18 @@
             val isOneGarreTro: Boolean,
             val isOneProductUnavailable: Boolean,
             val isOneProductAvailableWithoutReplacement: Boolean,
-        ) : SpecificOrderResult()
+        ) : SpecificOrderResult() {
+            fun applyTo(state: State): State {
+                val isSame = state.isOneGarreTro == isOneGarreTro &&
+                    state.isOneProductUnavailable == isOneProductUnavailable &&
+                    state.isOneProductAvailableWithoutReplacement == isOneProductAvailableWithoutReplacement
+                return if (isSame) state else state.copy(
+                    isOneGarreTro = isOneGarreTro,
+                    isOneProductUnavailable = isOneProductUnavailable,
+                    isOneProductAvailableWithoutReplacement = isOneProductAvailableWithoutReplacement,
+                )
+            }
+        }
 
         /**
          * A null replaceArticle lets this result represent a product left with no replacement.
